A combination request is only useful with both a request ID and a table of supported combinations, but nothing on it tells whether both are there. Code about to send one has to fetch each value and judge it alone, and a half-filled request can be serialised with a key simply absent. Let callers ask whether the request is complete and, if not, which JSON keys still lack a value. A blank request ID counts as lacking. Asking must not disturb the counters shared by all instances. The JSON format and the existing getters and setters stay as they are.

CombinationRequest carries two values, a String requestId and a CombinationTable supportedCombinations. Both fields are declared without an initialiser, so a fresh object starts with null in each, and it is up to the calling code to fill them. Nothing in the class says when that job is finished. The object can be in four states, with neither value, with one, with the other or with both, and all four look alike from outside until somebody reads the values back.

That matters because the class exists to become JSON. The fields are annotated with @SerializedName, and Gson leaves null fields out of its output unless it is configured to write them. With that default, a request with an ID but no table does not fail when it is turned into text; it merely lacks the supportedCombinations key. The mistake then shows up at whatever reads the message, probably far from the code that forgot the setter.

A caller can already work this out by hand with the two getters, but that is an awkward way to ask a yes or no question. As the opening comment says, each helper behind the accessors steps the static counters branchState and branchSeed, their parity decides between returning and throwing, and calls on any instance affect later calls on every instance. getRequestId is an example: it goes through dispatch with keys that sum to 1. A question about whether a value is present should not take part in that, so I want the answer to come from the fields themselves.

I considered giving the new queries their own key sums in dispatch, which would match the getters and setters in form. I decide against it for two reasons. It would bring the queries into the same machinery whose side effects I want to avoid, or else need helpers that break its pattern. Also, dispatch is reachable from outside the class, and giving further sums a meaning might change what an existing pair of keys leads to. Leaving dispatch alone removes that question entirely. The opening comment gets a sentence saying that these queries are the exception, since a reader would otherwise assume that everything public goes the same way.

The smallest possible answer is one boolean, but a bare false leaves the caller to find out which half is absent. I therefore add missingKeys, which returns a list of the JSON keys still lacking a value, with isComplete on top of it. isComplete is true exactly when that list is empty, so the two cannot drift apart. Two narrower questions, hasRequestId and hasSupportedCombinations, hold the actual rules and are public as well, because a caller filling the object in stages may care about just one of them.

Reporting JSON keys instead of some new enum keeps the vocabulary that the class already has. The names requestId and supportedCombinations are what anyone looking at the message sees. At present each one is a literal inside its annotation, and repeating the literals in the new method would let a later rename touch one and miss the other. I move them to two private constants and use those in the annotations and in the list. They are compile-time constant strings, so the annotations accept them, and their values are the same characters as before, so the serialised form does not move. Gson skips static fields by default, so the constants do not become properties.

The rule for the request ID needs a choice. Null clearly means absent. An empty string or one of only spaces would be written out as a key with a value, yet it cannot identify a transaction, so I treat it as missing too. The check trims a temporary copy and leaves the stored string untouched; an ID with a space at either end still counts as present and is still sent exactly as it was set. I do not judge the format of the ID any further, because nothing here defines one.

For the table I only ask whether one is set. A table with no entries might be useless, or it might be a legitimate way of saying that nothing is supported, and that decision belongs to CombinationTable or to the code that builds it. The documentation comment says that the contents are not examined, so nobody reads more into a true result than it promises.

Take a new CombinationRequest on which no setter has been called. Today, default Gson output for it is an empty object, and the class offers no warning. With the new queries, missingKeys gives requestId followed by supportedCombinations, and isComplete gives false. If the ID is then set to three spaces and a table is supplied, the present class still offers nothing beyond handing both values back, while missingKeys gives just requestId. Once the ID becomes TX-1, the list is empty and isComplete is true.

The order of the list is fixed as the ID first and the table second, following the order of the fields, so a message built from it reads the same every time. Each call builds a new list, which the caller may change without affecting the request. The answer describes the moment of the call only: setting the ID to null afterwards makes the request incomplete again, and the next call says so, because nothing is remembered between calls.

I deliberately do not make anything refuse an incomplete request. The setters are called one after the other, so the object has to pass through a half-filled state, and code that sends partial requests today may have its own reason for it. The queries inform; whether to stop, ask the user or send anyway is left to the caller. This also means that existing code sees no difference unless it asks.

Tests should pin the four combinations of present and absent values, with the exact list and its order in each, and the empty and blank IDs beside null. One test should serialise a filled request and confirm that the two key names are unchanged and that no further keys appear. Another should record the two static counters by reflection, call all four queries, and confirm that neither has moved, since that is the property most easily lost if someone later reroutes the queries through the getters.

@@ -6,11 +6,18 @@
  * from the sum of the two keys. Each helper reads or writes its field and steps the static
  * counters branchState and branchSeed, whose parity decides whether it returns or throws. Because
  * the counters are static, calls on any instance change what later calls on every instance see.
+ *
+ * The completeness queries hasRequestId, hasSupportedCombinations, missingKeys and isComplete are
+ * the exception: they read the fields directly, so they neither go through dispatch nor step the
+ * counters.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylatix.cpos.d.g.CombinationTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b><u>CombinationRequest</u></b>
@@ -26,15 +33,21 @@
     private static int branchSeed = 1;
 
     /**
+     * JSON keys of the two fields, used for serialization and reported by missingKeys.
+     */
+    private static final String REQUEST_ID_KEY = "requestId";
+    private static final String SUPPORTED_COMBINATIONS_KEY = "supportedCombinations";
+
+    /**
      * <b>Request ID:</b> transaction specific identifier.
      * */
-    @SerializedName("requestId")
+    @SerializedName(REQUEST_ID_KEY)
     private String requestId;
 
     /**
      * <b>Supported Terminal Combinations:</b> table of supported combinations.
      * */
-    @SerializedName("supportedCombinations")
+    @SerializedName(SUPPORTED_COMBINATIONS_KEY)
     private CombinationTable supportedCombinations;
 
     private static Object readRequestId(Object[] objArray) {
@@ -231,4 +244,49 @@
         // The keys sum to 1, selecting readRequestId.
         return (String) dispatch(new Object[]{this}, -221281591, 221281592, System.identityHashCode(this));
     }
+
+    /**
+     * Tells whether a Request ID is set. A blank one counts as not set, because it cannot
+     * identify a transaction.
+     *
+     * @return true if the Request ID holds more than whitespace.
+     */
+    public final boolean hasRequestId() {
+        return requestId != null && !requestId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a table of supported combinations is set. The contents of the table are
+     * not examined.
+     *
+     * @return true if a table is set.
+     */
+    public final boolean hasSupportedCombinations() {
+        return supportedCombinations != null;
+    }
+
+    /**
+     * Lists the JSON keys that still lack a value, the Request ID before the combinations.
+     *
+     * @return A new list, empty if the request is complete.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRequestId()) {
+            missing.add(REQUEST_ID_KEY);
+        }
+        if (!hasSupportedCombinations()) {
+            missing.add(SUPPORTED_COMBINATIONS_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the Request ID and the supported combinations are set.
+     *
+     * @return true if missingKeys has nothing to report.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
 }
